The background message checker cannot be controlled by the user. It polls the server at a fixed interval of a little over four minutes, always plays the default sound, and the only way to stop the reminders is to stop the service. Users should be able to switch message reminders off, choose how often new messages are checked, and choose whether a reminder makes a sound. These settings should live alongside the existing "softinfo" preferences and take effect without restarting the service. Existing behaviour must remain the default when nothing is set.

Today `MessageThread.run` loops while `isRunning` is true. Each cycle it sleeps for a hard-coded 249658 milliseconds and then calls the xiaoxi servlet with the user name. If the returned `news` value is not "0", it posts a notification and sleeps another 218888 milliseconds. The notification object is built once in `onCreate`, and its `defaults` field is fixed there to `Notification.DEFAULT_SOUND`. Nothing in this loop reads any user preference, so the polling rate, the sound and whether reminders appear at all are frozen into the code.

The service already uses the "softinfo" shared preferences for `username`, so that is the natural home for three new keys. `notify_enabled` is a boolean that defaults to true. `notify_interval` is an int of seconds, where 0 or absent means the built-in interval. `notify_sound` is a boolean that defaults to true. With these defaults, a device that never writes the keys behaves exactly as before: same sleep, same sound, same request. I add the key names and the default interval as private static constants. The 249658 literal then has a name, and the preference key strings are not scattered through the thread.

I read the preferences inside the loop on every cycle, through three small private helpers, rather than once in `onCreate`. The thread runs for the life of the service. If the values were read once, a user who changes a setting would have to wait for the service to be recreated before it mattered, and that is exactly the awkwardness the task wants gone. Reading shared preferences from a background thread is safe, and once per cycle of minutes costs nothing worth counting. The helpers are private methods of the service. The inner thread class can call them just as it already calls `getServerMessage`.

For the interval I convert seconds to milliseconds with `seconds * 1000L`, so the result is computed as a long and cannot overflow int. Values of 0 or below fall back to `DEFAULT_CHECK_INTERVAL`. Positive values below 60 seconds are raised to 60 seconds, because a very small interval would drain the battery and hit the server with a request every few seconds. That is exactly what the existing comment "休息，减少设备耗电量" is trying to avoid. If some other part of the app ever stored the key under a different type, `getInt` would throw `ClassCastException`. I catch that and use the default, so a bad setting cannot kill the polling thread.

Some examples. With nothing stored, `getCheckInterval()` returns 249658, the same as today's literal. With `notify_interval` set to 300, it returns 300000, so the thread checks every five minutes. With 30 it returns 60000. With -5 it returns 249658 again.

When reminders are disabled, the thread still sleeps for the chosen interval, but it skips the HTTP request altogether with `continue`. It also calls `messageNotificatioManager.cancel(messageNotificationID)`. If a reminder was already in the status bar when the user switched reminders off, it disappears instead of lingering. Cancelling an ID that is not showing is harmless, so doing it every cycle needs no extra state. Skipping the request means a disabled service no longer contacts the server at all, which matters for users who turned reminders off to save data. The `continue` sits inside the try block within the while loop, so the loop condition `isRunning` is still checked every cycle. An interrupt from `onDestroy` during the sleep still lands in the existing `InterruptedException` handler.

For sound, `getNotificationDefaults()` returns `Notification.DEFAULT_SOUND` when `notify_sound` is true and 0 otherwise. I use it in `onCreate`, where the notification is first built. I also assign it to `messageNotification.defaults` right before `setLatestEventInfo`, so a change takes effect at the next reminder. Only the sound flag is touched. The icon, ticker text, title, message text and pending intent stay as they are.

I leave the second sleep of 218888 milliseconds after a notification alone. It acts as a back-off after a reminder has been shown, not as the check interval. Making it configurable too would add a setting that users have no clear reason to touch. The request URL, the `username` parameter and the handling of the `news` field are also unchanged, so the server contract is untouched.

I considered a start extra on the service Intent instead of preferences. The service has no `onStartCommand`, though, and values passed that way would be lost when the system recreates the service. Preferences survive that, and they already carry the user name here. Whatever settings screen writes these keys probably still has to be added elsewhere. The service only reads them.

A test should cover four things. First, with no keys set, the interval is 249658 and the defaults are `DEFAULT_SOUND`. Second, intervals of 300, 30 and 0 give 300000, 60000 and 249658. Third, `notify_sound` set to false gives defaults of 0. Fourth, when `notify_enabled` is false, no request is made and the notification ID is cancelled.

@@ -32,6 +32,15 @@
 	public JSONObject js;
 	public String username="";
 	public String news="";
+	//消息提醒设置，保存在 softinfo 中
+	private static final String PREFS_NAME ="softinfo";
+	private static final String KEY_NOTIFY_ENABLED ="notify_enabled";
+	private static final String KEY_NOTIFY_INTERVAL ="notify_interval";
+	private static final String KEY_NOTIFY_SOUND ="notify_sound";
+	//默认检查间隔（毫秒）
+	private static final long DEFAULT_CHECK_INTERVAL =249658;
+	//最短检查间隔（秒），避免过于频繁地访问服务器
+	private static final int MIN_CHECK_INTERVAL_SECONDS =60;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -47,7 +56,7 @@
 		//通知信息将要显示的题目，及时显示在图标旁边
 		messageNotification .tickerText ="校圈好友：你有新消息啦！";
 		//通知信息将消息显示的默认方式
-		messageNotification .defaults =Notification.DEFAULT_SOUND;
+		messageNotification .defaults =getNotificationDefaults();
 		//创建通知信息的管理器
 		messageNotificatioManager =(NotificationManager)
 		getSystemService(NOTIFICATION_SERVICE);
@@ -80,7 +89,12 @@
 		public void run() {
 			while (true && isRunning){
 				try {
-					Thread.sleep(249658);//休息，减少设备耗电量
+					Thread.sleep(getCheckInterval());//休息，减少设备耗电量
+					if (!isNotifyEnabled()) {
+						//用户关闭了消息提醒，清除已显示的通知并跳过本次检查
+						messageNotificatioManager.cancel(messageNotificationID);
+						continue;
+					}
 					String str =getServerMessage();
 					if (str!=null &&!"".equals(str)) {		
 						url = null;
@@ -114,6 +128,8 @@
    						}
    					if (!news.equals("0"))
    					{
+   					//按用户设置决定是否播放提示音
+   					messageNotification.defaults =getNotificationDefaults();
    					//获取MessageThread中获得得消息，显示到通知信息上
    					messageNotification.setLatestEventInfo(MessageService.this,
    					"校圈好友",
@@ -135,4 +151,39 @@
 		//此处先给出一个固定的消息内容
 		return ".";
 	}
+	//是否开启消息提醒，默认开启
+	private boolean isNotifyEnabled(){
+		try {
+			return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_NOTIFY_ENABLED, true);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+	//检查新消息的间隔（毫秒），未设置时使用默认值
+	private long getCheckInterval(){
+		int seconds =0;
+		try {
+			seconds =getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_NOTIFY_INTERVAL, 0);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+		}
+		if (seconds <=0) {
+			return DEFAULT_CHECK_INTERVAL;
+		}
+		if (seconds <MIN_CHECK_INTERVAL_SECONDS) {
+			seconds =MIN_CHECK_INTERVAL_SECONDS;
+		}
+		return seconds *1000L;
+	}
+	//通知的默认方式，默认播放提示音
+	private int getNotificationDefaults(){
+		boolean sound =true;
+		try {
+			sound =getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_NOTIFY_SOUND, true);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+		}
+		return sound ? Notification.DEFAULT_SOUND : 0;
+	}
 }
